The SLA report lookup tests spell out the same checks again and again. Three tests repeat an identical trio of assertions that the lookup returns only report1, and three more repeat the same empty-list assertion. The reason for comparing ids as strings is explained in only one of the copies. Please state each of the two expected outcomes once, so that each test shows just the lookup it makes and the result it expects, and the copies cannot drift apart. Every existing check, failure message and test case must stay as it is.

The six lookup tests have only two possible outcomes. Either the response holds report1 and nothing else, or it holds no reports. Today each test stores the response in a local variable called reports and then writes its outcome out in full. The positive outcome takes three assertions, on the list size, the id of the first entry and its name, and these appear word for word in getReportsUsingTimeMetric, getReportsUsingGoalOne and getReportsUsingGoalBoth. The empty outcome is one assertion on the size, repeated in getReportsUsingTimeMetricNone, getReportsUsingGoalNone and getReportsUsingGoalUnused.

The cost is mostly in reading and upkeep. What separates getReportsUsingGoalOne from getReportsUsingGoalBoth is the list of goal ids passed to the client, yet that one difference sits above three long lines that are the same in both. The id comparison also needs a word of explanation, because the list entry's id goes through String.valueOf before it is compared with report1.getId(). Only the time metric test carries that comment, so someone starting from a goal test sees the conversion without the reason. If the positive check is ever sharpened, it has to be sharpened in three places, and missing one would leave a weaker test that still passes.

I want two private assertion helpers, one per outcome: assertOnlyReport1 and assertNoReports. Each takes the ReportListResponse and holds the assertions exactly as they are written now, with the same messages and the same expected and actual order. The comment about the string conversion moves into the first helper, next to the line it explains, and so covers all three positive tests. Both helpers go just ahead of setUp, after the private method that ends by returning timeMetricEntry, so the private methods stay together and the test methods follow setUp without interruption.

I considered a single helper that takes the expected count, or a list of expected reports. With a count, the helper would need a branch to decide whether to look at the first entry, and the call would read as a bare 0 or 1 where the test means something more specific. A list of expected reports would be more general than these tests call for, since report1 is the only report any of them expects. Two small methods with plain names say what is meant and contain no logic of their own. Folding whole lookups into the helpers would hide the client call, which is the part of each test worth seeing.

Once the assertions are gone, the local variable has one use left in each test, so I pass the client's response straight to the helper. Each test body becomes a single statement, apart from the comments that explain why a given id should or should not match. Those comments describe the particular case and not the shared check, so they stay where they are.

Take a positive lookup where report1.getId() is "12" and the response holds one entry with id 12 and the matching name. The present lines compare 1 with 1, then "12" with "12", then the two names, and the test passes. The helper makes the same three comparisons in the same order. If that lookup came back empty, the present lines fail on the size with "Wrong number of reports returned", expecting 1 and getting 0, before get(0) is reached. The helper has to keep the size check first so that this stays a readable assertion failure and does not turn into an index error.

For the empty outcome, a lookup of 2356262 that returns an empty list compares 0 with 0 and passes, both now and through assertNoReports. If goalIdUnused wrongly brought back one report, both forms fail with the same message, expecting 0 and getting 1. The one thing that looks different is the stack trace, which gains a frame for the helper. The calling test method is still in it, so it remains clear which lookup failed.

No new test is needed, because the six existing cases already exercise both helpers and their number does not change. What matters in review is that no assertion is lost on the way: size, id and name for the three positive tests, and size for the other three. ReportListResponse is still used as the helpers' parameter type, so its import stays in use, and nothing new has to be imported.

@@ -127,6 +127,26 @@
         return timeMetricEntry;
     }
 
+    /**
+     * Asserts that a lookup returned report1 and nothing else.
+     */
+    private void assertOnlyReport1(ReportListResponse reports)
+    {
+        // The size is checked first, so an empty list fails here and not on `get(0)` below.
+        assertEquals("Wrong number of reports returned", 1, reports.getReportList().size());
+        // The list entry's id is turned into a String before it is compared with report1's id.
+        assertEquals("Wrong report ID returned", report1.getId(), String.valueOf(reports.getReportList().get(0).getId()));
+        assertEquals("Wrong name returned", report1.getName(), reports.getReportList().get(0).getName());
+    }
+
+    /**
+     * Asserts that a lookup succeeded but found no dependent reports.
+     */
+    private void assertNoReports(ReportListResponse reports)
+    {
+        assertEquals("Wrong number of reports returned", 0, reports.getReportList().size());
+    }
+
     @Before
     public void setUp()
     {
@@ -151,11 +171,7 @@
     @Test
     public void getReportsUsingTimeMetric()
     {
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingTimeMetric(projectKey, timeMetric);
-        assertEquals("Wrong number of reports returned", 1, reports.getReportList().size());
-        // The list entry's id is turned into a String before it is compared with report1's id.
-        assertEquals("Wrong report ID returned", report1.getId(), String.valueOf(reports.getReportList().get(0).getId()) );
-        assertEquals("Wrong name returned", report1.getName(), reports.getReportList().get(0).getName());
+        assertOnlyReport1(serviceDeskAgentSlaClient.getReportsUsingTimeMetric(projectKey, timeMetric));
     }
 
     @Test
@@ -163,17 +179,13 @@
     {
         // The test expects this id to match no metric in the project, so the list must be empty
         // rather than an error.
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingTimeMetric(projectKey, 2356262);
-        assertEquals("Wrong number of reports returned", 0, reports.getReportList().size());
+        assertNoReports(serviceDeskAgentSlaClient.getReportsUsingTimeMetric(projectKey, 2356262));
     }
 
     @Test
     public void getReportsUsingGoalOne()
     {
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUsed));
-        assertEquals("Wrong number of reports returned", 1, reports.getReportList().size());
-        assertEquals("Wrong report ID returned", report1.getId(), String.valueOf(reports.getReportList().get(0).getId()) );
-        assertEquals("Wrong name returned", report1.getName(), reports.getReportList().get(0).getName());
+        assertOnlyReport1(serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUsed)));
     }
 
     @Test
@@ -181,25 +193,20 @@
     {
         // Passing both goals still yields report1 exactly once, since only one of them is
         // referenced and there is one report with it.
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUsed, goalIdUnused));
-        assertEquals("Wrong number of reports returned", 1, reports.getReportList().size());
-        assertEquals("Wrong report ID returned", report1.getId(), String.valueOf(reports.getReportList().get(0).getId()) );
-        assertEquals("Wrong name returned", report1.getName(), reports.getReportList().get(0).getName());
+        assertOnlyReport1(serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUsed, goalIdUnused)));
     }
 
     @Test
     public void getReportsUsingGoalNone()
     {
         // The test expects this goal id to match nothing, giving an empty list.
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(34543346));
-        assertEquals("Wrong number of reports returned", 0, reports.getReportList().size());
+        assertNoReports(serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(34543346)));
     }
 
     @Test
     public void getReportsUsingGoalUnused()
     {
         // The goal exists on the metric, but no series uses it, so no report depends on it.
-        ReportListResponse reports = serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUnused));
-        assertEquals("Wrong number of reports returned", 0, reports.getReportList().size());
+        assertNoReports(serviceDeskAgentSlaClient.getReportsUsingGoal(projectKey, Lists.newArrayList(goalIdUnused)));
     }
 }
